A list-type product column refuses a name that it already holds, but only when the spelling matches exactly. "Red" and "RED" can therefore both be stored as choices of one column, and whoever picks a value sees two entries that mean the same thing.

We want an opt-in way to treat names differing only in letter case as duplicates, for non-Latin alphabets too. It should be off by default and survive saving and restoring the entry's state. An existing entry that keeps its name and column must stay editable, even if such a twin is already stored.

The duplicate check for a new entry asks the table for rows whose value column equals the bound name. That is a plain equality test, so it is probably as strict as the database's default text comparison, which distinguishes upper from lower case. I still have to check that the value column is not declared with a looser collation. If it were, Latin names would already be covered, but the rest of the need would stand.

Take a column with id 4 that already holds "Red", and a new entry named "RED". Under the present lines the equality query finds no row, `duplicate` stays false, and the method returns it as it is. The same entry with the option on goes one step further: the other names of column 4 are read, "RED" matches "Red" when case is ignored, and the method returns true. With the option off the answer is still false, exactly as today.

I make this a choice on the entry and not a new rule for everybody. Some lists may rely on case, for instance size or grade codes where "m" and "M" mean different things, and a stricter default would start refusing names that are accepted now. A public boolean called `ignoreNameCase`, false at first, sits well beside `hidden`, which is also a plain public field. Callers already set fields such as `columnId` and `color` directly on the entry, so they need no new habit to switch this on.

The obvious shortcut is to let SQL do the folding, with a NOCASE collation or by lowering both sides. SQLite's built-in folding covers only the ASCII letters, so "Red" and "RED" would match while "Синий" and "синий" would not. A check that works for one alphabet and silently fails for another is worse than none, because users would trust it. I therefore read the names of the column and compare them in Java with `equalsIgnoreCase`, which handles Cyrillic as well as Latin letters.

The price is that one column's rows are read instead of a single filtered query. The choices of a list column are probably few, since a person has to scroll through them, and the check stops at the first match. It also runs only when the exact check has found nothing and the option is on, so nobody who leaves the option alone pays for an extra query.

The new lookup excludes the entry's own id, so changing "red" to "Red" on the same entry is allowed: its own row is never compared with the new name. For an entry being inserted the id belongs to no stored row, so the same condition excludes nothing and one query serves both states. I also restrict the lookup to the insert and edit states, which keeps the existing promise that other states run no query and report no duplicate.

Older data needs more care. Because both spellings are accepted today, a column may already contain "Red" with id 7 and "red" with id 8. If the looser rule applied blindly, someone who opens entry 8 only to change its colour would be told that the name is taken, although they never touched the name. So an edited entry that still has its stored name and its stored column skips the looser check. Renaming entry 8 to "RED" does run it, and the name is refused because of entry 7.

The column belongs in that exemption as well as the name. Since `columnId` is a public field, an entry could be pointed at another column while its name stays put, and there the name is new and deserves checking. To learn the stored values I load a fresh `CloudTovarCustomListColumnValue` by id and compare its column and name with those of the entry. That costs one further read, only for edits with the option on.

The option also has to live through the saved state. `saveState` and `restoreState` carry the entry's sort position and the other values that the form works with, and an entry rebuilt after a rotation would otherwise fall back to the lenient check halfway through an edit. I store the flag under its own key, `EXTRA_IGNORE_NAME_CASE`. When a bundle lacks that key, restoring keeps whatever value the entry currently has, so a bundle written without the flag does not switch it off.

The flag describes how an entry is checked and is no part of its content. For that reason it stays out of `equals`, next to `hidden` and `filter`, and the comment there should say so. Otherwise an untouched entry with the option on would differ from a freshly loaded one that has it off. It must not reach the database either, so nothing changes in the stored format. The class description should mention the option too, because it sums up which names are rejected.

Tests should pin the default first: with "Red" stored in column 4, an insert of "RED" reports no duplicate while the option is off. With it on, "RED" is a duplicate in column 4 and is not one in column 5. A Cyrillic pair such as "Синий" and "синий" deserves its own case, since that is what rules out the SQL shortcut. An exact repeat must be reported whatever the option says.

For edits I want four more cases: a change of case on the entry's only row passes, a colour change on one half of a stored pair passes, renaming that half to a third spelling is refused, and moving it unchanged to a column that holds the other spelling is refused. Finally, a round trip through a `Bundle` should bring the flag back as true, and restoring from a bundle without the key should leave it as it was.

@@ -2,9 +2,10 @@
  * Models one choosable entry of a list-type product custom column: its name, colour, sort position
  * and owning column id. Work starts with prepareInsert, which clears the fields and places the
  * entry after the last sort position, or with prepareEdit, which loads an existing row. save trims
- * the name, rejects an empty name or a name already used in the same column, then inserts or
- * updates inside a transaction. isModified and isSortChanged compare the object with what is
- * stored, and SelectableItem filtering is handed to the entry's own BaseFilter.
+ * the name, rejects an empty name or a name already used in the same column (ignoreNameCase makes
+ * that check ignore letter case), then inserts or updates inside a transaction. isModified and
+ * isSortChanged compare the object with what is stored, and SelectableItem filtering is handed to
+ * the entry's own BaseFilter.
  */
 package com.renvotec.app.data.models.customcolumns.values;
 
@@ -44,6 +45,12 @@
 
     public boolean hidden = false;
     /**
+     * When true, a name that differs only in letter case from another name in the same column also
+     * counts as a duplicate. An edited entry that keeps its stored name and column is exempt. The
+     * option is not stored in the database, and prepareInsert and prepareEdit leave it as it is.
+     */
+    public boolean ignoreNameCase = false;
+    /**
      * Each entry gets its own filter, and hasFiltered reports that filter's state.
      */
     public final BaseFilter filter;
@@ -137,8 +144,8 @@
     public final boolean equals(Object o) {
         if (o instanceof TovarCustomListColumnValue) {
             TovarCustomListColumnValue that = (TovarCustomListColumnValue) o;
-            // hidden and filter are not compared, so changing them alone does not make an entry
-            // differ.
+            // hidden, ignoreNameCase and filter are not compared, so changing them alone does not
+            // make an entry differ.
             return (this.id == that.id)
                     && (this.columnId == that.columnId)
                     && (this.color == that.color)
@@ -167,7 +174,8 @@
             String[] whereArgs;
             boolean duplicate = false;
             switch (dbState) {
-                // For a new entry, any row with the same name in the same column is a duplicate.
+                // For a new entry, any row with exactly the same name in the same column is a
+                // duplicate. Names in another letter case are looked up after the switch.
                 case dsInsert:
                     where = TovarCustomListValueTable.sqlBuilder()
                             .getValueColumn().equal("?")
@@ -190,10 +198,51 @@
             }
 
             // States other than insert and edit run no query and report no duplicate.
-            return duplicate;
-        } finally {
-            DbUtils.closeCursor(cursor);
-        }
+            return duplicate || (ignoreNameCase && hasNameInOtherCase());
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Looks in the same column for another entry whose name equals this one when letter case is
+     * ignored. The names are compared in Java, because SQLite folds only ASCII letters.
+     */
+    private boolean hasNameInOtherCase() {
+        if (dbState != DbState.dsInsert && dbState != DbState.dsEdit)
+            return false;
+
+        // Rows that differ only in case may already be stored. Each of them can still be edited as
+        // long as its name and column stay the same.
+        if (dbState == DbState.dsEdit && isNameKept())
+            return false;
+
+        // A new entry has no stored row yet, so excluding its id leaves out nothing.
+        String where = TovarCustomListValueTable.sqlBuilder()
+                .getIdColumn().notEqual("?")
+                .and().getTovarCustomColumnIdColumn().equal("?").build();
+        String[] whereArgs = new String[]{String.valueOf(id), String.valueOf(columnId)};
+        Cursor cursor = dbHelper.queryTable(TovarCustomListValueTable.getTableName(), where, whereArgs);
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+
+            int nameIndex = cursor.getColumnIndexOrThrow(TovarCustomListValueTable.getValueColumn());
+            do {
+                if (name.equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            } while (cursor.moveToNext());
+            return false;
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+    }
+
+    private boolean isNameKept() {
+        TovarCustomListColumnValue dbValue = new CloudTovarCustomListColumnValue();
+        dbValue.getData(this.id);
+        return (this.columnId == dbValue.columnId)
+                && StringUtils.isEqual(this.name, dbValue.name);
     }
 
     public final boolean isSortChanged() {
@@ -278,6 +327,7 @@
         outState.putString("STORE_NAME", name);
         outState.putInt("EXTRA_COLOR", color);
         outState.putInt("EXTRA_COLUMN_SORT", sort);
+        outState.putBoolean("EXTRA_IGNORE_NAME_CASE", ignoreNameCase);
     }
 
     @Override
@@ -289,6 +339,8 @@
             name = savedInstanceState.getString("STORE_NAME");
             color = savedInstanceState.getInt("EXTRA_COLOR");
             sort = savedInstanceState.getInt("EXTRA_COLUMN_SORT");
+            // A bundle without this key leaves the option as it is.
+            ignoreNameCase = savedInstanceState.getBoolean("EXTRA_IGNORE_NAME_CASE", ignoreNameCase);
         }
     }
 
